The generator run keeps its duration text apart from its start and end times. A caller who gives both times but no duration ends up with an empty value in a column that must not be null, although the times already say how long the run was. When the duration is left out or blank, the record should supply it from the two times in the form "2 jam 30 menit", and keep that supplied text in step if either time is then corrected. A duration the caller writes, or one already stored, must stay untouched. An end before the start yields no text.

The comment on lamaPemakaian calls it free text that is not derived, and the code agrees. setPemakaianAwal and setPemakaianAhir each assign one field, and setLamaPemakaian assigns the string it receives. Nothing connects the three, yet the LamaPemakaian column is declared nullable = false. A caller who supplies the times and forgets the text therefore holds a record that cannot be saved properly, and the missing piece is something the record could have worked out.

Two inputs make this concrete. With a start of 08:00 and an end of 10:30 on the same day and no text, getLamaPemakaian returns null today; I want it to return "2 jam 30 menit". With the same times and the text "2,5 jam", it returns "2,5 jam" today and has to keep doing so, whichever of the three setters runs last.

The simplest idea is to compute the text every time and ignore what the caller passes. I reject it because the field is documented as the caller's own wording, and people may round or phrase it differently. Overwriting that would silently change what gets saved. So the derived text is only a fallback: it applies when the current text is null or blank, and a text with any content wins. Treating blank like null does mean that a caller who passes an empty string alongside valid times now gets a real duration back, which is the point of the request.

A persistence callback that fills the text just before saving is another candidate. Whether it would run depends on how the surrounding services save entities, which I would have to check, and the value would be absent until the save. Doing it in the setters makes the text available as soon as both times are known. The services fill a new IpsrsMesinGenset through ipsrsMesinGensetConverter.transferVOToModel; that converter probably goes through the setters, and this should be confirmed, because copying straight into the fields would bypass the fallback.

Since I don't know the order in which a converter calls the setters, all three have to end in the same private step, isiLamaPemakaian. If the times come first, the text is derived and a later setLamaPemakaian replaces it. If null arrives last, setLamaPemakaian stores it and the step fills it again. If the text comes first, the time setters find it present and leave it alone.

Filling only when empty isn't enough, though. Once "2 jam 30 menit" has been derived, it is no longer blank, so moving the end to 11:00 would leave a stale duration that nobody typed. I need to remember where the text came from, hence the flag lamaPemakaianTurunan. When it is set, the step discards the old text before looking at the times, and the corrected run reads "3 jam 0 menit". Comparing the text with what the old times would give could replace the flag, but it would mistake a caller's identical wording for a derived one.

The flag must not become a column, so I mark it with the Java transient keyword, which JPA honours and which needs no import. The consequence is that it is false on a record read back from the database. The mapping annotations sit on the fields, so Hibernate probably loads the values without calling the setters, and a stored text then counts as the caller's. Correcting a time on a loaded row leaves its text as it is, just as happens now. That is the safe side, because nothing stored tells a typed duration from a derived one.

An end before the start needs care, because it also occurs halfway through a legitimate correction. Moving a run from 08:00–10:30 to 13:00–14:00 by setting the start first gives a negative span for a moment. The step then drops the derived text and returns without a new one, and the following setPemakaianAhir gives "1 jam 0 menit". If the times really are reversed, the text stays empty rather than showing a negative figure. I don't reject such times here; that would be a new rule nobody has asked for. I take the span from getTime on both dates and test its sign, which also works when one of them is a Timestamp.

The format counts whole minutes and drops leftover seconds, so a run of 59 seconds reads "0 jam 0 menit", as does one whose times are equal. Hours aren't folded into days: 30 hours gives "30 jam 0 menit". This is elapsed time, which is the quantity that matters for a machine. The two comments saying the duration is never recomputed become false and need rewriting with the new rule.

Tests should pin the 08:00–10:30 case for every order of the three setters, both with a null text and with "2,5 jam". They should also cover a blank text, a corrected end time after a derived text, the two-step move to the afternoon, a reversed pair that leaves null, and a span above 24 hours. One persistence test on a loaded row would confirm that its stored text survives a change of time.

@@ -2,8 +2,9 @@
  * Records a generator run in IpsrsMesinGenset_T with start and end times and a duration text. Each
  * run is linked to one IpsrsPemakaianMesin entry and to the Produk serving as the machine. Like
  * the boiler entity, it owns the usage link through ObjectIpsrsPemakaianMesinFk and the machine
- * link through ObjectMesinFk, and it mirrors both keys read-only. The duration is kept apart from
- * the times and is not recomputed when they change.
+ * link through ObjectMesinFk, and it mirrors both keys read-only. The duration is the caller's own
+ * text when one is given. When it is left out or blank, it is derived from the two times and follows
+ * them for as long as this object lives. A text loaded from the table counts as given.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -55,11 +56,17 @@
 	@Column(name = "PemakaianAhir", nullable = false)
 	private Date pemakaianAhir;
 
-	// Free text, not derived. For a run from 08:00 to 10:30, it holds only what the caller
-	// formats, and changing either time leaves it as it was.
+	// Free text if the caller gives one, and changing either time then leaves it as it was.
+	// Otherwise a run from 08:00 to 10:30 gets "2 jam 30 menit" as soon as both times are set.
 	@Caption("Lama Pemakaian")
 	@Column(name = "LamaPemakaian", nullable = false)
 	private String lamaPemakaian;
+
+	private static final long MILIDETIK_PER_MENIT = 60000L;
+
+	// True while lamaPemakaian holds a derived text. Not stored, so it is false after loading and
+	// a stored text is never replaced.
+	private transient boolean lamaPemakaianTurunan;
 	
 	public IpsrsPemakaianMesin getIpsrsPemakaianMesin() {
 		return ipsrsPemakaianMesin;
@@ -100,6 +107,7 @@
 
 	public void setPemakaianAwal(Date pemakaianAwal) {
 		this.pemakaianAwal =  pemakaianAwal;
+		isiLamaPemakaian();
 	}
 	
 	public Date getPemakaianAhir() {
@@ -108,6 +116,7 @@
 
 	public void setPemakaianAhir(Date pemakaianAhir) {
 		this.pemakaianAhir =  pemakaianAhir;
+		isiLamaPemakaian();
 	}
 	
 	public String getLamaPemakaian() {
@@ -116,5 +125,30 @@
 
 	public void setLamaPemakaian(String lamaPemakaian) {
 		this.lamaPemakaian =  lamaPemakaian;
+		this.lamaPemakaianTurunan = false;
+		isiLamaPemakaian();
+	}
+
+	// Every setter that touches the times or the text ends here, so their order does not matter.
+	// A text derived earlier is dropped first and never outlives the times it came from.
+	private void isiLamaPemakaian() {
+		if (lamaPemakaianTurunan) {
+			lamaPemakaian = null;
+			lamaPemakaianTurunan = false;
+		}
+		if (lamaPemakaian != null && !lamaPemakaian.trim().isEmpty()) {
+			return;
+		}
+		if (pemakaianAwal == null || pemakaianAhir == null) {
+			return;
+		}
+		long selisih = pemakaianAhir.getTime() - pemakaianAwal.getTime();
+		// Also happens briefly when a run is moved later and the start is set first.
+		if (selisih < 0) {
+			return;
+		}
+		long menit = selisih / MILIDETIK_PER_MENIT;
+		lamaPemakaian = (menit / 60) + " jam " + (menit % 60) + " menit";
+		lamaPemakaianTurunan = true;
 	}
 }
